The status and Fstk texts that screens show for an AAFSTK never refresh on their own. getStatus and getFormFstk are built from ALFSTAT, ALFSTATU and the five ALF amounts, but none of those setters fires a property change. ALFBAULGMRK is the only value here that notifies listeners, so a bound form keeps showing an old status or Fstk text after a record is edited or copied over with setAAFSTK. Changing any of these parts should notify listeners about that field and about the derived display text, so the screen stays current without a manual reload.

The entity already carries a property change support, pcs, and setALFBAULGMRK uses it: it remembers the old value, assigns the new one and fires under the upper-case name "ALFBAULGMRK". Every other setter only assigns. For the numeric bookkeeping fields that may be acceptable. It is not acceptable for the values the user actually reads. getStatus joins ALFSTAT and ALFSTATU, and getFormFstk passes ALFGMRK, ALFFLR, ALFZAEHL, ALFNENN and ALFFLG to the formatter. A view bound to status or formFstk has no way to learn that one of its parts has moved.

I want each of those seven setters to behave like setALFBAULGMRK and fire under its own upper-case field name. That name is also what bean introspection derives from getALFSTAT and the others, because the first two letters are capitals. Each setter should also fire a second event for the derived text: "status" for the two status parts and "formFstk" for the five amounts. Those are the names introspection gives to getStatus and getFormFstk. The old derived value is captured before the assignment and the new one is read through the getter afterwards. The listener then gets the real before and after text, not a bare refresh hint.

One alternative is to fire the derived events with null on both sides. PropertyChangeSupport always delivers an event in that case, and the setters would not need to call the formatter. But listeners that read the event values instead of calling the getter would see null. The amount setters also share identical firing logic, so I fold it into one private helper that fires the field event and then the formFstk event. The status setters are only two, and I write them out in the same pattern inline. The helper is private and does not start with get or set, so the reflective lookup in setAAFSTK never picks it up.

Here is an example. A fresh object has ALFSTAT "A" and ALFSTATU " ", so getStatus returns "A ". Today setALFSTATU("X") changes the status to "AX" and nobody hears about it. With the change, listeners receive ALFSTATU from " " to "X" and then status from "A " to "AX". Calling setALFSTAT("A") on the same fresh object fires nothing, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null. For the amounts, setALFGMRK(new BigDecimal("2.5")) fires ALFGMRK from 0.0 to 2.5 and then formFstk with whatever the formatter returns before and after. BigDecimal equality depends on scale, so setting 0.00 over 0.0 still fires the field event. The formFstk event is skipped if the formatted text comes out the same.

There are edge cases. The amount setters now call the formatter twice. How it treats nulls is still its own business, and a setter that receives null passes that on to it exactly as getFormFstk would. If someone has set the formatter to null, the amount setters now fail, just as getFormFstk already does. ALFNR, ALFNRH and ALFFLAE feed no displayed text, so I leave them silent. I also leave setFormatter alone to keep this to the field-driven texts.

Other behaviour shifts too. setAAFSTK copies every transient field through its getter and setter by reflection, so a copy now fires events for the status parts and amounts, and not only for ALFBAULGMRK. That is exactly what a bound view needs when a record is copied into the bound instance. Two comments need mending: the one on setALFBAULGMRK, which calls it the only setter that fires an event, and the one inside setAAFSTK, which names only ALFBAULGMRK as firing during the copy.

Nothing changes for code that simply constructs the entity and reads values back. The getters, the initial values and the persistence annotations are untouched. Listeners registered today for "ALFBAULGMRK" get the same events as before.

A test should register a listener on a fresh object, call setALFSTATU("X") and assert the two events in order with their old and new values. It should check that setALFSTAT("A") delivers nothing. It should check that setALFGMRK fires the ALFGMRK event followed by a formFstk event whose new value equals getFormFstk(). A second case should copy one object into another with setAAFSTK and confirm that the status event arrives.

@@ -106,7 +106,11 @@
     }
 
     public void setALFSTAT(String alfstat) {
+        final String oldValue = this.ALFSTAT;
+        final String oldStatus = getStatus();
         this.ALFSTAT = alfstat;
+        pcs.firePropertyChange("ALFSTAT", oldValue, alfstat);
+        pcs.firePropertyChange("status", oldStatus, getStatus());
     }
     
     public String getALFSTATU() {
@@ -114,7 +118,11 @@
     }
 
     public void setALFSTATU(String alfstatu) {
+        final String oldValue = this.ALFSTATU;
+        final String oldStatus = getStatus();
         this.ALFSTATU = alfstatu;
+        pcs.firePropertyChange("ALFSTATU", oldValue, alfstatu);
+        pcs.firePropertyChange("status", oldStatus, getStatus());
     }
     
     public BigDecimal getALFFLAE() {
@@ -130,7 +138,10 @@
     }
 
     public void setALFGMRK(BigDecimal alfgmrk) {
+        final BigDecimal oldValue = this.ALFGMRK;
+        final String oldForm = getFormFstk();
         this.ALFGMRK = alfgmrk;
+        fireFstkChange("ALFGMRK", oldValue, alfgmrk, oldForm);
     }
 
     public BigDecimal getALFFLR() {
@@ -138,7 +149,10 @@
     }
 
     public void setALFFLR(BigDecimal alfflr) {
+        final BigDecimal oldValue = this.ALFFLR;
+        final String oldForm = getFormFstk();
         this.ALFFLR = alfflr;
+        fireFstkChange("ALFFLR", oldValue, alfflr, oldForm);
     }
 
     public BigDecimal getALFZAEHL() {
@@ -146,7 +160,10 @@
     }
 
     public void setALFZAEHL(BigDecimal alfzaehl) {
+        final BigDecimal oldValue = this.ALFZAEHL;
+        final String oldForm = getFormFstk();
         this.ALFZAEHL = alfzaehl;
+        fireFstkChange("ALFZAEHL", oldValue, alfzaehl, oldForm);
     }
     
     public BigDecimal getALFNENN() {
@@ -154,7 +171,10 @@
     }
 
     public void setALFNENN(BigDecimal alfnenn) {
+        final BigDecimal oldValue = this.ALFNENN;
+        final String oldForm = getFormFstk();
         this.ALFNENN = alfnenn;
+        fireFstkChange("ALFNENN", oldValue, alfnenn, oldForm);
     }
     
     public BigDecimal getALFFLG() {
@@ -162,7 +182,19 @@
     }
 
     public void setALFFLG(BigDecimal alfflg) {
+        final BigDecimal oldValue = this.ALFFLG;
+        final String oldForm = getFormFstk();
         this.ALFFLG = alfflg;
+        fireFstkChange("ALFFLG", oldValue, alfflg, oldForm);
+    }
+
+    /**
+     * Fires the change of one ALF amount and then the change of the displayed Fstk text, so
+     * views bound to "formFstk" refresh along with the amount itself.
+     */
+    private void fireFstkChange(String property, BigDecimal oldValue, BigDecimal newValue, String oldForm) {
+        pcs.firePropertyChange(property, oldValue, newValue);
+        pcs.firePropertyChange("formFstk", oldForm, getFormFstk());
     }
     
     /**
@@ -185,8 +217,8 @@
     }
 
     /**
-     * This is the only setter here that fires an event. It calls pcs directly and names the
-     * property "ALFBAULGMRK" in upper case.
+     * Like the status and ALF amount setters, this fires a change event under the upper-case
+     * property name "ALFBAULGMRK". It feeds no derived display text, so it fires nothing else.
      */
     public void setALFBAULGMRK(String alfbaulgmrk) {
         final String oldValue = this.ALFBAULGMRK;
@@ -198,7 +230,9 @@
 		super.setAAFSTK(aafstk);
 
 		// The formatter field is transient too, so getFormatter/setFormatter copy the source's
-		// formatter. Copying ALFBAULGMRK goes through its setter and fires its change event.
+		// formatter. Copying goes through the setters, so ALFSTAT, ALFSTATU, the five ALF
+		// amounts and ALFBAULGMRK fire their change events, together with "status" and
+		// "formFstk" whenever the displayed text changes.
 		Field[] fields = this.getClass().getDeclaredFields();
 		for(Field f :fields){
 			if (Modifier.isTransient(f.getModifiers())){
